The notice list stops paging too late. Its footer only switches to "all loaded" after one extra round trip that returns an empty page. A first page of twelve notices still asks for page 2, and a last page of five still asks for the page after it. This wastes a request and leaves the footer spinning at the end of every list.

A page that holds fewer notices than the page size should end paging straight away, on the first page as well as on later ones.

The first-page and load-more requests also repeat the same request pipeline. Keeping them in step should be simpler.

Right now `request` and `loadMore` each build their own parameter map and their own Retrofit chain, and each has its own `ObserverAdapter`. The two chains are identical down to the `observeOn(AndroidSchedulers.mainThread())` line. They differ only in the page number they send and in what they do with the reply. Page 1 goes through `setNewInstance` and drives `mStatusView`. Later pages go through `addData` and drive the load-more footer. Any change to how a page is requested or how a reply is judged has to be made twice, and the two copies can quietly drift apart.

That duplication is where the paging weakness lives. Both success paths end the same way for a non-empty reply: `setEnableLoadMore(true)` followed by `loadMoreComplete()`. Neither path ever looks at how many notices came back. The request sends `size` as "20", but a reply of 5 is treated exactly like a reply of 20. Paging only ends in the load-more branch, when a later page comes back empty and `loadMoreEnd()` is called.

So the true end of the list always costs one more request than it needs. During that request the footer shows its loading state instead of "通知已全部加载".

Two examples show the cost, one with 12 notices on the server and one with 45.

With 12 notices, `request` receives 12 and calls `loadMoreComplete()`. Because `setEnableLoadMoreIfNotFullPage(true)` is set, `loadMore` then fires for `current=2`, gets an empty list, and only then calls `loadMoreEnd()`. That is two requests.

With 45 notices, pages 1 and 2 bring 20 each and page 3 brings 5. All three end in `loadMoreComplete()`, so page 4 is requested, comes back empty, and ends paging. That is four requests.

Under the new behaviour, the 12-notice case ends after the single first-page request, with the end footer in place. The 45-notice case ends on page 3, because 5 is less than 20. A case of exactly 40 notices behaves as it does today: page 2 is full, page 3 comes back empty, and the existing empty-reply branch ends paging. That branch therefore has to stay. It is the only way to detect the end when the last page happens to be exactly full.

I want the page size to live in one place, because the short-page test compares against the same number that is sent as `size`. A `PAGE_SIZE` constant of 20 is used both in the map and in the comparison. If those two ever diverged, a page could look short when it is not, and paging would end early.

I also fold the two requests into one page loader that takes the page number. `request` keeps its job: show the loading state, reset `mPageIndex` to 1, and load page 1. `loadMore` keeps its job of asking for `mPageIndex + 1`.

The loader still calls `stopRequest` first, so either kind of request cancels the other, as the `mDisposable` comment promises. It still subscribes on a new thread and parses there, and it still stores the subscription in `onSubscribe`. In `onNext` and `onError` it branches on whether the page is 1. This keeps every visible outcome the same as today:
- The empty text is still "暂无通知".
- The failure view's retry still calls `request`.
- A failed later page still clears the overlay and calls `loadMoreFail()`.
- A non-empty first page still calls `readAll`.

Both success branches share a small helper that settles the footer after a non-empty page. It calls `loadMoreEnd()` when the page is shorter than `PAGE_SIZE` and `loadMoreComplete()` otherwise.

I considered leaving the two methods separate and only adding the size check to each. That would fix the extra request, but it would add a third copy of the footer logic across two places. That is exactly the drift risk the duplication already carries, so I prefer the shared loader.

I also considered moving the size check into the load-more listener, that is, refusing to call the API when the last page was short. That would spread paging state across more fields. Telling the load-more module that paging has ended is the mechanism the library already offers, and once `loadMoreEnd()` is called the footer stops asking by itself.

`mPageIndex` now becomes the page number the loader was asked for, instead of being incremented. It is set only when that page holds notices, as today. Since `loadMore` always asks for `mPageIndex + 1`, and any newer request cancels an older one through `stopRequest`, the result is the same. The field's comment stays true: an empty or failed load-more leaves it unchanged.

In `request`, I drop the explicit `stopRequest` before `showLoading` because the loader now does it. Its comment about a stale `loadMore` landing on a reloaded first page moves to the loader and covers both directions. `request` and every page callback run on the main thread, so nothing can slip in between `showLoading` and the cancellation.

The page number is a method parameter that is never reassigned. That makes it effectively final, so the anonymous observer can read it.

The short-page check calls `notices.size()` only after `Helper.SetUtil.isListValid(notices)` has passed. An empty or probably null reply never reaches it.

One assumption needs stating. This relies on the server honouring `size`. If it capped pages below 20, every page would look short and paging would stop after page 1. Sending and comparing against one constant at least keeps the client consistent with itself.

Three comments change meaning. The header comment now describes the single loader and the early end of paging. The comment in `onCreate` claimed that without `setEnableLoadMoreIfNotFullPage` the end footer would never appear. That is no longer true for a short first page, which now ends paging directly. The setting still matters for a full first page that fits on the screen, so the comment now says only that. The comment on the empty-reply branch now explains that this branch covers a last page that was exactly full.

A test should pin down three things:
- A first page of fewer than 20 notices leads to exactly one `noticeList` call, with the footer in its end state.
- A full page of 20 still triggers the next load-more.
- A failed second page leaves `mPageIndex` at 1, so the retry asks for `current=2` again.

@@ -2,9 +2,11 @@
  * Shows a paged list of NewsNotice entries from NewsApi.noticeList, 20 per page, with a StatusView
  * for the loading, empty and failure states. request loads page 1 and replaces the list, and the
  * load-more module calls loadMore near the end of the list to fetch page mPageIndex + 1 and append
- * it. Both methods keep their subscription in the shared mDisposable, so a new page request
- * cancels the previous one. A non-empty first page also triggers readAll, a separate readAllNotice
- * call whose subscription the base class's composite disposable holds.
+ * it. Both go through one page loader that keeps its subscription in the shared mDisposable, so a
+ * new page request cancels the previous one. A page holding fewer notices than the page size is
+ * taken as the last one and ends paging at once; an empty later page ends it as well. A non-empty
+ * first page also triggers readAll, a separate readAllNotice call whose subscription the base
+ * class's composite disposable holds.
  */
 package com.brinenix.hf.cet.activity;
 
@@ -41,6 +43,9 @@
 import java.util.Map;
 
 public class NewsNoticeListActivity extends BaseActivity {
+    /** Page size sent to noticeList; a reply holding fewer notices than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+
     NoticesAdapter mAdapter;
     /**
      * Only one page request is tracked at a time: each new request or loadMore disposes the
@@ -74,8 +79,7 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new AdapterLoadMoreView("通知已全部加载"));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        // Without this, a first page shorter than the screen would never trigger loadMore, and the
-        // end footer would not appear.
+        // Without this, a full first page shorter than the screen would never trigger loadMore.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mStatusView = findViewById(R.id.status_view);
 
@@ -92,15 +96,29 @@
     }
 
     private void request() {
-        // Dropping any running loadMore first keeps its result from landing on top of the reloaded
-        // first page.
-        stopRequest();
         mStatusView.showLoading();
         // Starting over at 1 means the next loadMore asks for page 2.
         mPageIndex = 1;
+        fetchPage(mPageIndex);
+    }
+
+    private void loadMore() {
+        // Example: with mPageIndex at 3 this asks for current=4; mPageIndex becomes 4 only if that
+        // page holds notices.
+        fetchPage(mPageIndex + 1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces the list and drives mStatusView; any later
+     * page is appended and reports through the load-more footer.
+     */
+    private void fetchPage(int page) {
+        // Dropping any running page request first keeps a stale loadMore result from landing on
+        // top of a reloaded first page, and a stale first page from replacing appended rows.
+        stopRequest();
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPageIndex));
-        map.put("size", "20");
+        map.put("current", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         // Network call and parsing both run on a new thread; the parsed list is handed to the main
         // thread before the adapter is touched.
         RetrofitManager.getApi(NewsApi.class).noticeList(map).subscribeOn(Schedulers.newThread())
@@ -118,17 +136,10 @@
                         // The first emission is treated as the whole result, so the subscription
                         // is dropped right away.
                         stopRequest();
-                        // Set even for an empty list so a reload clears earlier rows before the
-                        // empty view is shown.
-                        mAdapter.setNewInstance(notices);
-                        if (Helper.SetUtil.isListValid(notices)) {
-                            mStatusView.dis();
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            // Marks notices as read only when the page had at least one entry.
-                            readAll();
+                        if (page == 1) {
+                            showFirstPage(notices);
                         } else {
-                            mStatusView.showEmpty("暂无通知");
+                            appendPage(page, notices);
                         }
                     }
 
@@ -136,57 +147,60 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         stopRequest();
-                        // Retry from the failure view calls request again and restarts from page
-                        // 1.
-                        mStatusView.showFail((v)-> request());
+                        if (page == 1) {
+                            // Retry from the failure view calls request again and restarts from
+                            // page 1.
+                            mStatusView.showFail((v)-> request());
+                        } else {
+                            // Clears the overlay so the loaded rows stay visible, while the
+                            // footer's fail state offers another try at the same page.
+                            mStatusView.dis();
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
 
-    private void loadMore() {
-        stopRequest();
-        Map<String, String> map = new HashMap<>();
-        // Example: with mPageIndex at 3 this asks for current=4; mPageIndex becomes 4 only if that
-        // page holds notices.
-        map.put("current", String.valueOf(mPageIndex + 1));
-        map.put("size", "20");
-        RetrofitManager.getApi(NewsApi.class).noticeList(map).subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(NewsJson::parserNoticeList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<List<NewsNotice>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<NewsNotice> notices) {
-                        stopRequest();
-                        if (Helper.SetUtil.isListValid(notices)) {
-                            mPageIndex++;
-                            mAdapter.addData(notices);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // An empty reply ends paging: the footer switches to its end text and
-                            // stops loading automatically.
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        stopRequest();
-                        // Clears the overlay so the loaded rows stay visible, while the footer's
-                        // fail state offers another try at the same page.
-                        mStatusView.dis();
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+    private void showFirstPage(List<NewsNotice> notices) {
+        // Set even for an empty list so a reload clears earlier rows before the empty view is
+        // shown.
+        mAdapter.setNewInstance(notices);
+        if (Helper.SetUtil.isListValid(notices)) {
+            mStatusView.dis();
+            finishPage(notices);
+            // Marks notices as read only when the page had at least one entry.
+            readAll();
+        } else {
+            mStatusView.showEmpty("暂无通知");
+        }
+    }
+
+    private void appendPage(int page, List<NewsNotice> notices) {
+        if (Helper.SetUtil.isListValid(notices)) {
+            mPageIndex = page;
+            mAdapter.addData(notices);
+            finishPage(notices);
+        } else {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // An empty reply ends paging too, which covers a last page that held exactly
+            // PAGE_SIZE notices: the footer switches to its end text and stops loading
+            // automatically.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles the footer after a non-empty page: a page shorter than PAGE_SIZE is the last one, so
+     * paging ends at once instead of asking for a page that can only come back empty.
+     */
+    private void finishPage(List<NewsNotice> notices) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (notices.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
